The topic grid breaks when taps or list updates refer to a topic it no longer holds, or already holds. Tapping a card a second time while it is still animating out crashes the app. Opening a card whose topic has already left the list crashes the same way. An undo that is delivered twice, or that arrives after the list was reloaded, puts the same topic in the grid twice. Adding a topic that is already shown does the same. Stale taps should do nothing, and a topic already in the grid should refresh its own row instead of appearing again.

Each card's click listeners capture the Topic at bind time and look up its position with items.indexOf(topic) only when the card is tapped. The comment there says this keeps the lookup correct after removals or inserts. That holds while the topic is still in the list. Once it is gone, indexOf returns -1, and nothing downstream checks for it. open(-1) calls items.get(-1), and remove(-1) calls items.remove(-1). Both throw IndexOutOfBoundsException under the List contract, so the app crashes.

This is easy to trigger. remove takes the topic out of the list and calls notifyItemRemoved, but the RecyclerView keeps the card on screen while the removal animation runs, and its listeners are still attached. A quick second tap on the remove button, or a tap on the card body, reaches the handlers with a topic that is no longer in items. The lambda computes indexOf before it calls open or remove, so the handler itself is the natural place to reject a position outside the list.

In remove, the check has to come before anything with a side effect. Today the exception fires at items.remove, so TopicRepository.setActive, userPrefs.addGoals and the listener are never reached. A guard that returns early keeps that order and simply swaps the crash for a no-op. This matters because a half-handled second removal would do real damage: it would deactivate the topic again and subtract its total from the goals a second time, while undo restores it only once. For open, an early return means no Intent is built and no activity starts for a topic the grid no longer shows.

I check both bounds, position < 0 and position >= items.size(), even though indexOf only ever yields -1 or a valid index. The handlers take a plain int, and the wider check costs nothing. I also rewrite the comment in onBindViewHolder, because its claim that later removals "still find this topic" is no longer the whole story. It should say that a topic which has left the list gives -1 and that open and remove then ignore the tap.

The other side of the problem is topics that are already present. restoreItem scans past every item with a larger id and inserts at the first position that is not larger. It never checks whether the topic is already shown. With ids 9, 7, 5, 4, restoring id 5 today stops at index 2, because 5 is not greater than 5, and inserts there. The grid ends up as 9, 7, 5, 5, 4, with two cards for one topic. Both cards act on the same id, so removing one of them deactivates the topic the other still shows. MainActivity rebuilds a topic from the repository with getTopic and hands it to restoreItem. If undo runs twice, or the adapter's list has been refreshed in the meantime, this duplicate is what happens. addItem has the same gap: it always inserts at index 0.

The adapter already answers "is this topic shown?" in updateItem. That method relies on Topic.equals comparing ids, so indexOf finds the existing row, which is then replaced and refreshed with notifyItemChanged. I reuse that idea in a small private helper. It replaces the row of a topic that is already shown and reports whether it found one. restoreItem and addItem call it first and return when it succeeds, so their insertion paths run only for topics that are really new to the grid. I leave updateItem as it is, because its behaviour does not change and rewriting it would not serve this task.

I considered a plain early return for those two methods, so that a topic already present is simply left alone. Replacing is better. The caller hands in a freshly loaded Topic whose counts may differ from the copy on screen. Refreshing the existing row shows the newer data and still never adds a second card. Replacing in place rather than moving the topic is also correct. The list runs newest first by id, so a topic with the same id already sits in its proper slot.

For callers, nothing changes in the normal case. addItem with a new topic still inserts at 0 and notifies an insertion. restoreItem with a topic that is not shown still scans by id: with ids 9, 7, 4 and a restored id 5, it lands at index 2 exactly as before. updateItem is untouched. The visible differences appear only in the edge cases: a stale tap no longer throws, and a second restore or add of a shown topic produces notifyItemChanged instead of notifyItemInserted. MainActivity checks getItemCount() == 0 to decide whether to show its empty state. That check behaves the same now, since a duplicate can only arise when the list already holds the topic, so duplicates never decide whether the count is zero.

A test should fill the adapter with topics 9, 7, 4, remove the one at index 1, and then call remove and open again with -1. The list should still hold two items, no exception should be thrown, and the goals should have been subtracted only once. Calling restoreItem with id 7 twice should leave 9, 7, 4 with three items, the second call replacing the row in place. Calling addItem with a topic whose id equals one already shown should keep the size unchanged and put the new copy at the old index. Restoring id 5 into 9, 7, 4 should still place it at index 2.

@@ -97,12 +97,17 @@
             holder.icon.setColorFilter(topic.getColor() != null ? Color.parseColor(topic.getColor()) : colorTheme);
         }
         // Positions are resolved with indexOf at click time, by id, so removals or inserts after
-        // binding still find this topic.
+        // binding still find this topic. A topic that has already left the list gives -1, for
+        // instance when a card that is still fading out is tapped again, and open and remove
+        // then ignore the tap.
         holder.itemView.setOnClickListener(v -> open(items.indexOf(topic)));
         holder.remove.setOnClickListener(v -> remove(items.indexOf(topic)));
     }
 
     private void open(int position) {
+        // A stale card whose topic is gone has no row to open.
+        if (position < 0 || position >= items.size())
+            return;
         Intent intent = new Intent(context, ItemsEdit.class);
         // Topic is Serializable, so it travels as a serializable extra; the result comes back
         // under request code 1.
@@ -111,8 +116,14 @@
         ((Activity) context).startActivityForResult(intent, 1);
     }
 
-    /** Hides the topic until the undo snackbar of the listener times out. */
+    /**
+     * Hides the topic until the undo snackbar of the listener times out. A position that no
+     * longer holds a topic, as from a second tap on a card being removed, is ignored before
+     * anything changes, so the topic is never deactivated or subtracted from the goals twice.
+     */
     private void remove(int position) {
+        if (position < 0 || position >= items.size())
+            return;
         Topic topic = items.remove(position);
         notifyItemRemoved(position);
         // The topic is marked inactive and its total subtracted before the listener hears of the
@@ -131,13 +142,33 @@
         return items.size();
     }
 
+    /**
+     * Replaces the row of a topic that is already shown, found by id through Topic.equals, and
+     * refreshes it. Returns false when the topic is not in the list.
+     */
+    private boolean replaceIfShown(Topic topic) {
+        int position = items.indexOf(topic);
+        if (position < 0)
+            return false;
+        items.set(position, topic);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Shows a new topic at the top; a topic already shown only refreshes its own row. */
     public void addItem(Topic topic) {
+        if (replaceIfShown(topic))
+            return;
         items.add(0, topic);
         notifyItemInserted(0);
     }
 
     /** Puts the topic back in its place of the list, which runs by id, newest first. */
     public void restoreItem(Topic topic) {
+        // An undo that arrives twice, or after the list was reloaded, finds the topic already
+        // shown; it then refreshes that row instead of adding a second card.
+        if (replaceIfShown(topic))
+            return;
         int position = 0;
         // The scan passes every item with a larger id. With ids 9, 7, 4, a restored id 5 lands at
         // index 2, between 7 and 4.
